The foreign key of an item characteristic is spread over five separate string properties whose names follow three different spellings. Code that points a characteristic at another record has to call five setters in the right order, and any part it forgets keeps the value of the previous key. Make it possible to read the five parts together in order, to replace the whole key at once with unsupplied trailing parts blanked, and to ask whether any part is filled in. A key with too many parts must be refused and leave the current one intact. The existing getters and setters must behave as before.

The five foreign key parts are one value in meaning, but the class only offers them one at a time. Each setter takes a string, sends it through modifyVarCharString with its own property name and a width of 50, and stores the result in its own field. Nothing ties part one to part five, so keeping the key consistent is left to whoever fills in the object.

The names make that harder than it should be. The first part is characteristicValueForeignKey1, the second, third and fifth end in FK2, FK3 and FK5, and the fourth ends in Fk4. Someone writing the five calls by hand has to remember all three spellings. I can't tidy them: the persistence code calls every one of these getters and setters when it copies values between the entity and this object, and the property strings passed to modifyVarCharString probably have to match the entity metadata.

The real fault is what happens with a shorter key. Suppose the object holds the parts "A", "B", "C", "D" and "E", and a caller wants it to refer to a record identified by "X9" and "01". Calling the first two setters, assuming modifyVarCharString returns short text untouched, leaves "X9", "01", "C", "D", "E". That is a mixture of two keys and refers to nothing sensible. The caller has to know to blank the other three, and no code here reminds them.

So I want an operation that takes the key as an ordered list and always settles all five parts. With the list "X9", "01" on that same object, the result is "X9", "01", "", "", "". Blanks are the right filler because the string fields already start as empty strings, so an unsupplied part ends up looking the same as one that was never set. An empty list therefore clears the key, which is a useful consequence and needs no separate method.

The simplest version would call the five existing setters in turn. I don't like it, because I don't know that modifyVarCharString always returns normally; a width check probably rejects or adjusts a value that is too long. If it throws on part three, the first two parts would already be replaced and I would have produced the very mixture I am trying to prevent. Working out all five values first and assigning them only afterwards avoids that for the stored parts.

That approach needs the property names and the width outside the setters. Copying them into the new method would give two lists to keep in step, odd capitals included. Instead I keep one ordered array of the five property names and one width constant, with a small private helper that takes a part number. The named setters go through the same helper, so setCharacteristicValueFk4 still hands over "characteristicValueFk4", the value and 50, exactly as it does now. Part numbers count from one, so the number in each setter matches the digit in its name.

Another option is to replace the five fields with an array. It would shorten things, but the base class builds the entity from this object by means I would have to check, and it may well look at fields or bean properties. Separate fields cost five assignments in one method and carry no such risk.

The same worry guides the names of the new public methods. A method starting with get or set would look like a bean property called something like foreignKeyValues, and any property copying in the base class might then search the entity for a match. I call them foreignKeyValues, hasForeignKeyValue and replaceForeignKeyValues, which don't follow that pattern. The list returned for reading is an unmodifiable snapshot, so nobody can believe that changing it changes the object.

Too many parts needs a decision. Dropping the sixth entry silently would store a key that is not the one asked for, so I throw an IllegalArgumentException before anything is processed. For six entries the message reads "A foreign key has at most 5 parts but 6 were given", and the five stored parts stay as they were. Five entries is the most that is accepted, and then no blank is filled in at all.

Null entries inside the list go to modifyVarCharString just as a null argument to a named setter does today, so both routes treat them alike, whatever that treatment is. Because it might return null, hasForeignKeyValue has to tolerate a null part. It also counts a part made only of spaces as empty, since a reference consisting of spaces identifies nothing. For "", "", "7", "", "" it answers true, because it looks at every part and not merely the first.

One thing remains to be checked in the base class: whether modifyVarCharString also records that a property was changed. If so, replacing the key records all five, even those that end up with the same text, which is also what five separate setter calls would do. It would also mean that a failure halfway through could leave a recorded change with no changed value behind it, though the parts themselves would still be the old ones. I accept that, since a single setter that fails today has the same property.

Tests should start from a key with all five parts filled, replace it with two parts, and expect the remaining three to be empty through both the list and the named getters. They should also cover an empty list, exactly five parts, and six parts with the old key intact after the exception. A part longer than 50 characters in third place is worth a case, comparing the outcome with what the named setter does for the same text. Finally, setting distinct values through the five named setters and reading the list back pins the order, which is the easiest thing to get wrong among these spellings.

@@ -4,13 +4,33 @@
  * an unset value reads as "" rather than null. Most string setters pass the value through
  * modifyVarCharString with the column width from the entity metadata; the characteristicValue
  * setter stores its argument as given.
+ *
+ * The five foreign key parts can be set one by one or handled as a single ordered value through
+ * foreignKeyValues and replaceForeignKeyValues. Both ways apply the same property names and width.
  */
 package com.norritec.ccb.domain.meterread.item.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class ItemCharacteristic_DTO extends AbstractDataTransferObject<ItemCharacteristic> implements Versioned {
+  /**
+   * Property names of the foreign key parts in key order. The mixed spelling is that of the
+   * properties themselves.
+   */
+  private static final String[] FOREIGN_KEY_PROPERTIES = {
+    "characteristicValueForeignKey1",
+    "characteristicValueFK2",
+    "characteristicValueFK3",
+    "characteristicValueFk4",
+    "characteristicValueFK5"
+  };
+  private static final int FOREIGN_KEY_PART_WIDTH = 50;
+
   /**
    * Version number used for optimistic locking through Versioned; it starts at 0 until set.
    */
@@ -68,7 +88,7 @@
   }
 
   public void setCharacteristicValueForeignKey1(String value) {
-    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+    this.characteristicValueForeignKey1 = modifyForeignKeyPart(1, value);
   }
 
   public String getCharacteristicValueFK2() {
@@ -76,7 +96,7 @@
   }
 
   public void setCharacteristicValueFK2(String value) {
-    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+    this.characteristicValueFK2 = modifyForeignKeyPart(2, value);
   }
 
   public String getCharacteristicValueFK3() {
@@ -84,7 +104,7 @@
   }
 
   public void setCharacteristicValueFK3(String value) {
-    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+    this.characteristicValueFK3 = modifyForeignKeyPart(3, value);
   }
 
   public String getCharacteristicValueFk4() {
@@ -92,7 +112,7 @@
   }
 
   public void setCharacteristicValueFk4(String value) {
-    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+    this.characteristicValueFk4 = modifyForeignKeyPart(4, value);
   }
 
   public String getCharacteristicValueFK5() {
@@ -100,7 +120,58 @@
   }
 
   public void setCharacteristicValueFK5(String value) {
-    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    this.characteristicValueFK5 = modifyForeignKeyPart(5, value);
+  }
+
+  /**
+   * All five foreign key parts in key order, as an unmodifiable snapshot.
+   */
+  public List<String> foreignKeyValues() {
+    return Collections.unmodifiableList(Arrays.asList(
+      this.characteristicValueForeignKey1,
+      this.characteristicValueFK2,
+      this.characteristicValueFK3,
+      this.characteristicValueFk4,
+      this.characteristicValueFK5));
+  }
+
+  /**
+   * True if at least one foreign key part holds something other than spaces.
+   */
+  public boolean hasForeignKeyValue() {
+    for (String part : foreignKeyValues()) {
+      if (part != null && !part.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the whole foreign key. Trailing parts that are not supplied become empty strings, so
+   * nothing of the previous key remains; an empty list clears the key.
+   */
+  public void replaceForeignKeyValues(List<String> parts) {
+    int partCount = FOREIGN_KEY_PROPERTIES.length;
+    if (parts.size() > partCount) {
+      throw new IllegalArgumentException(
+        "A foreign key has at most " + partCount + " parts but " + parts.size() + " were given");
+    }
+    // All parts are worked out before the first is stored, so a failure leaves the old key whole.
+    String[] replacement = new String[partCount];
+    for (int i = 0; i < partCount; i++) {
+      replacement[i] = modifyForeignKeyPart(i + 1, i < parts.size() ? parts.get(i) : "");
+    }
+    this.characteristicValueForeignKey1 = replacement[0];
+    this.characteristicValueFK2 = replacement[1];
+    this.characteristicValueFK3 = replacement[2];
+    this.characteristicValueFk4 = replacement[3];
+    this.characteristicValueFK5 = replacement[4];
+  }
+
+  private String modifyForeignKeyPart(int partNumber, String value) {
+    // Part numbers count from 1, like the digits in the property names.
+    return modifyVarCharString(FOREIGN_KEY_PROPERTIES[partNumber - 1], value, FOREIGN_KEY_PART_WIDTH);
   }
 
   public String getSearchCharacteristicValue() {
